When products are added to an order, an order is revised, or a one-step order is created, the reply reaches only the listener passed with that call, and nobody at all if none was passed. Any other part of the register showing orders cannot tell that it is out of date. Interested parties should be able to register once, withdraw later, and receive the parsed reply of all three calls, after the caller's own listener. Registering twice counts once, and registering null does nothing. Failed requests and the table-user check stay out of it. Existing calls keep working unchanged.

Each of the three order calls handles its reply in the same way. The anonymous success listener turns the JSON into a result object with GsonUtil, tests whether success is non-null, and calls success.onSuccess(result). After that the result is dropped. The object that made the call is therefore the only one that can learn about the reply, and only if it passed a listener.

That is too narrow for a shared singleton through which order changes pass. The business class already holds the instance from shareInstance() and uses it for adding, revising and one-step ordering. A second screen with an order list has nothing to hook into. Today it would need every caller to forward the news by hand, and one forgotten caller would leave it showing old figures.

I want the announcement to happen where the replies are parsed, since no caller can skip that point. The instance gets a list of watchers, with one method to join and one to leave. The watcher interface has two methods because there are two reply types: adding and revising both give a GetPosResult, while one-step ordering gives a GetPoResult. A single method taking Object would force a cast on every watcher. Reusing SuccessListener would need two separate registrations for what is one interest.

I considered handing the order number to the watcher too, but decided against it. In the calling code the order key goes in the first string position for both adding and revising, with the auth token in the second, and one-step ordering passes a value called orderNo as its only string. Forwarding one of those as the order's identity would be fragile, and it could put a token in the hands of code that has no use for it. The result object probably carries enough to go on, and a watcher that only needs a prompt to reload can ignore its contents.

Take a reviseOrder call with success set to null and one interested screen. Under the present lines the reply is parsed, the null test fails and nothing else happens, so the screen stays stale. Under the new lines the null test fails just the same, and then tellOrderEdited(result) runs, so the screen's onOrderEdited is called once with the parsed GetPosResult. The notification sits outside the null test for exactly this reason.

Now take an addtoorder call with a real listener and two registered watchers, A and then B. At present the listener gets its GetPoResult and that is the end of it. Afterwards the listener still gets that object first, then A.onOrderCreated and B.onOrderCreated receive the same instance, in the order they registered. Putting the caller first means its own screen is updated before anyone else reacts, and with no watchers the loop runs zero times and the outcome matches today's.

A reply arriving is not proof that the service accepted the change. The present code passes the result on without inspecting it, and probably the result carries its own status that callers look at. I keep to that: watchers get every parsed reply and judge it themselves, and the interface comment says so. Requests that fail never enter these success listeners, so watchers hear nothing about them. The checkuser call answers with a CheckUserResult and is about a user, so it does not belong here.

A watcher may well want to leave as soon as it has heard what it was waiting for, which means removing itself in the middle of the loop. With a plain ArrayList that risks a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and it also holds up if replies and registrations happen on different threads. Its addIfAbsent gives the rule that registering twice counts once. Null is ignored on registration, in keeping with a null success listener meaning no listener; otherwise a stray null would blow up on a later reply to somebody else's call.

The instance lives as long as the process, so a registered screen is held until it leaves. I state that in the comment on the registering method instead of using weak references, which could silently drop a watcher written as an anonymous class. The class comment at the top also has to change, because it says the singleton keeps no other fields, and that stops being true.

Tests should pin down that each of the three calls reaches the right method exactly once, with the same object the caller's listener received and after it. They should also cover a null success listener, a double registration, a watcher that removes itself while being told, and silence after withdrawal. Feeding in a reply means standing in for NetelRestTemplate, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * service, each through NetelRestTemplate.requestByPost. Every method puts its string arguments
  * into a path-parameter list and wraps its info object as the single body element. On success it
  * converts the JSON reply with GsonUtil into the matching result type, then calls the optional
- * listener. Error listeners are forwarded unchanged, and the eagerly built singleton keeps no
- * other fields.
+ * listener. Replies to the calls that add to, revise or create an order then go to every
+ * registered OrderWatcher as well. Error listeners are forwarded unchanged, and the eagerly built
+ * singleton keeps no other fields than the list of those watchers.
  */
 package com.zalvonor.dao;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,12 +31,55 @@
 
     private static OldOrderShoppingDao oldOrderShoppingDao= new OldOrderShoppingDao();
 
+    /**
+     * Told of every parsed reply to a call that adds to, revises or creates an order, whoever made
+     * that call. The reply is not inspected first, so a watcher judges the result for itself.
+     */
+    public interface OrderWatcher {
+
+        /** Receives the reply to oldOrderShopping or reviseOrder. */
+        void onOrderEdited(GetPosResult result);
+
+        /** Receives the reply to addtoorder. */
+        void onOrderCreated(GetPoResult result);
+    }
+
+    // Copy-on-write, so that a watcher may remove itself while it is being told of a reply.
+    private final CopyOnWriteArrayList<OrderWatcher> orderWatchers = new CopyOnWriteArrayList<>();
+
     private OldOrderShoppingDao(){
 
     }
 
     public static OldOrderShoppingDao shareInstance(){
         return oldOrderShoppingDao;
+    }
+
+    /**
+     * Registers watcher for all later order replies. Adding it twice counts once and null is
+     * ignored. The singleton holds it until removeOrderWatcher is called, so a screen has to
+     * remove itself when it closes.
+     */
+    public void addOrderWatcher(OrderWatcher watcher){
+        if(watcher!=null){
+            orderWatchers.addIfAbsent(watcher);
+        }
+    }
+
+    public void removeOrderWatcher(OrderWatcher watcher){
+        orderWatchers.remove(watcher);
+    }
+
+    private void tellOrderEdited(GetPosResult result){
+        for(OrderWatcher watcher : orderWatchers){
+            watcher.onOrderEdited(result);
+        }
+    }
+
+    private void tellOrderCreated(GetPoResult result){
+        for(OrderWatcher watcher : orderWatchers){
+            watcher.onOrderCreated(result);
+        }
     }
 
 
@@ -63,6 +108,8 @@
                 if(success!=null){
                     success.onSuccess(result);
                 }
+                // Outside the null check: watchers hear of the reply even if the caller does not.
+                tellOrderEdited(result);
             }
         }, errors);
     }
@@ -88,6 +135,7 @@
                 if(success!=null){
                     success.onSuccess(result);
                 }
+                tellOrderEdited(result);
             }
         }, errors);
 
@@ -137,6 +185,7 @@
                 if(success!=null){
                     success.onSuccess(result);
                 }
+                tellOrderCreated(result);
             }
         }, errors);
 
